A K-line request carries three MA periods, but they can only be reached as three separate public fields. A chart screen that holds the user's chosen periods as a list, or wants to change the period at a given slot, has to spell out each field by name. The request has no way to read them back as a group either. I want to read and set the MA periods by position and as a whole set, with bad positions or too many values rejected. The serialized body must stay byte-for-byte the same, and the existing fields must keep working.

Right now the request keeps its moving-average settings in three public int fields, reqMaParam1, reqMaParam2 and reqMaParam3, each defaulting to 0. In the serializer they are written one after another as 4-byte ints, right after the date and count and just before the adjustment value. The file's own comment puts that adjustment value at iOffset+30, which fits the layout of 8 + 2 + 4 + 4 + 3×4. Elsewhere in the program the body factory configures a request by poking a single field, for example setting reqMaParam3 to 30. That works for a one-off default. It is clumsy for any caller whose periods come from a collection.

The gap is that "the MA parameters" are really one ordered list of length three, yet the class exposes them only as three unrelated names. A caller with an int array of periods has to write three assignments. It also has to decide for itself what happens when the array is shorter, and it has nothing that tells it the limit of three. Reading them back for display means the same three-way spelling in reverse. None of the other fields has this shape, so the fix belongs here and not in a shared base.

I will add positional access. getReqMaParam(position) and setReqMaParam(position, value) take a position from 1 to 3. I chose 1-based positions deliberately, because the field names already number from 1. That way getReqMaParam(2) plainly means reqMaParam2, and nobody has to translate between the two schemes. A position outside that range throws IndexOutOfBoundsException with a message naming the position and the valid range. The method does not silently ignore it, because writing a period into no slot at all would be a quiet bug.

On top of that I will add a group form. getReqMaParams returns a fresh array in position order, so a caller can mutate it without touching the request. setReqMaParams takes varargs in position order. If it gets more than three values it throws IllegalArgumentException before assigning anything, so a rejected call leaves the request unchanged. If it gets fewer than three, the remaining positions are set to 0. That matches the field defaults, and 0 probably means "no line" on the server side. I still need to confirm that, but the defaults suggest it. A null array fails with a NullPointerException on the length check, which seems acceptable for a varargs call.

The count of three becomes a public constant next to the fields, MA_PARAM_COUNT. The range checks, the messages and the serializer loop can then all refer to one number instead of repeating a literal. I am not turning the three fields into an array. Other code assigns reqMaParam3 directly, and those assignments must keep compiling and keep meaning the same thing. The new accessors are therefore thin switches over the existing fields, and the fields stay the single storage.

The serializer changes too, so that it uses the same positional view. The three hand-written write blocks collapse into a loop from 1 to MA_PARAM_COUNT. Each pass puts getReqMaParam(i) into iTempData, writes it as an int at iTempOff and advances by 4. It walks the positions in the same order the fields were written before, at the same offsets, with the same helper call. So the bytes in the buffer do not change. After the loop iTempOff is still iOffset+30, where the adjustment value is written, so the comment there stays true. The buffer contract is untouched: only a null buffer is rejected, and the caller still supplies the room.

I considered adding range validation on the period values themselves, such as rejecting negatives. But the fields accept any int today, and the serializer writes whatever is there. Adding value checks only on the new path would make the two ways of setting a period disagree. I leave values unchecked and validate only the position and the count, which are new concepts this feature introduces.

Take an example. Today a caller holding periods 5 and 10 writes reqMaParam1 = 5 and reqMaParam2 = 10, and reqMaParam3 keeps whatever it had. If the request came from the factory, that is 30. With the new lines, setReqMaParams(5, 10) leaves reqMaParam1 at 5, reqMaParam2 at 10 and reqMaParam3 at 0. The serialized ints at offsets 18, 22 and 26 past iOffset are then 5, 10 and 0. Resetting the trailing slot is intended: "set the periods to this list" should not leave a stale third line behind. A caller who wants to keep the third value can use setReqMaParam for the first two positions instead.

A second example shows the error paths. getReqMaParam(0) currently has no equivalent, since a caller would just pick a field. Under the new lines it throws IndexOutOfBoundsException, with a message saying position 0 is outside 1..3. setReqMaParams(5, 10, 20, 60) throws IllegalArgumentException, and all three fields keep their previous values because the length check comes first.

Nothing else in the class needs to move. The constructor still sets priority 10 and length 34. The cycle and adjustment setters keep their reshaping. toString still prints the three fields under their old names, which is fine because they are still the storage. The file header comment gains one sentence about positional and group access, so it keeps describing what the class offers.

A test should check three things. First, setReqMaParams followed by getReqMaParams round-trips, including zero-filling when fewer values are given. Second, setReqMaParam(3, 30) and the direct field assignment produce identical bodies from copyBytesReqBody over the same buffer and offset. Third, positions 0 and 4 and a four-value group all throw, with the request left unchanged in the group case. It would also be worth asserting that the two bytes written after the loop land at offset 30, which pins the layout against future edits.

@@ -2,7 +2,8 @@
  * Packs a K-line request into a binary body written in this order: an 8-byte stock code, a 2-byte
  * cycle, 4-byte date and count, three 4-byte MA parameters, then a 2-byte adjustment value. The
  * cycle and adjustment setters reshape their input, so the getters return the stored, transformed
- * values. The constructor fixes priority and length before serialization.
+ * values. The constructor fixes priority and length before serialization. The MA parameters can
+ * also be read and written by position (1 to 3) or as a group in position order.
  */
 package com.quanorio.android.pad.model.req;
 
@@ -25,6 +26,11 @@
     public int reqDate = 0;                                         //日期
     public int reqNum;                                              //数量
 
+    /**
+     * Number of MA parameters carried in the body; positions run from 1 to this value.
+     */
+    public static final int MA_PARAM_COUNT = 3;
+
     public int reqMaParam1 = 0;                                     //MA参数1
     public int reqMaParam2 = 0;                                     //MA参数2
     public int reqMaParam3 = 0;                                     //MA参数3
@@ -46,6 +52,67 @@
         // Stores the input shifted right by 8: 0x0200 is stored as 2, and any input below 256 is
         // stored as 0. Because of this, getFuquan does not return the value that was passed in.
         fuquan = (short) (fuquanParam >> 8);
+    }
+
+    /**
+     * Returns the MA parameter at the given position, 1 to MA_PARAM_COUNT, matching
+     * reqMaParam1 to reqMaParam3.
+     */
+    public int getReqMaParam(int position) {
+        switch (position) {
+            case 1:
+                return reqMaParam1;
+            case 2:
+                return reqMaParam2;
+            case 3:
+                return reqMaParam3;
+            default:
+                throw new IndexOutOfBoundsException("MA param position " + position
+                        + " outside 1.." + MA_PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Sets the MA parameter at the given position, 1 to MA_PARAM_COUNT, matching
+     * reqMaParam1 to reqMaParam3.
+     */
+    public void setReqMaParam(int position, int value) {
+        switch (position) {
+            case 1:
+                reqMaParam1 = value;
+                break;
+            case 2:
+                reqMaParam2 = value;
+                break;
+            case 3:
+                reqMaParam3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("MA param position " + position
+                        + " outside 1.." + MA_PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Returns the MA parameters in position order as a new array; changing the array does not
+     * change this request.
+     */
+    public int[] getReqMaParams() {
+        return new int[] {reqMaParam1, reqMaParam2, reqMaParam3};
+    }
+
+    /**
+     * Sets the MA parameters in position order. Positions without a value are set to 0. More
+     * than MA_PARAM_COUNT values are rejected and leave the request unchanged.
+     */
+    public void setReqMaParams(int... params) {
+        if (params.length > MA_PARAM_COUNT) {
+            throw new IllegalArgumentException("At most " + MA_PARAM_COUNT
+                    + " MA params allowed, got " + params.length);
+        }
+        for (int i = 1; i <= MA_PARAM_COUNT; i++) {
+            setReqMaParam(i, i <= params.length ? params[i - 1] : 0);
+        }
     }
 
     public KlineReq() {
@@ -81,17 +148,12 @@
         Utility.utilFuncInt2byte(bBase, iTempOff, iTempData);
         iTempOff += 4;
 
-        iTempData = reqMaParam1;
-        Utility.utilFuncInt2byte(bBase, iTempOff, iTempData);
-        iTempOff += 4;
-
-        iTempData = reqMaParam2;
-        Utility.utilFuncInt2byte(bBase, iTempOff, iTempData);
-        iTempOff += 4;
-
-        iTempData = reqMaParam3;
-        Utility.utilFuncInt2byte(bBase, iTempOff, iTempData);
-        iTempOff += 4;
+        // MA parameters are written in position order, 4 bytes each.
+        for (int i = 1; i <= MA_PARAM_COUNT; i++) {
+            iTempData = getReqMaParam(i);
+            Utility.utilFuncInt2byte(bBase, iTempOff, iTempData);
+            iTempOff += 4;
+        }
 
         // The adjustment value sits at iOffset+30 and is the final field, so the offset is not
         // advanced afterwards.
